Tapping one of the copy notifications gives no sign that anything happened. The text lands on the clipboard silently, so the user cannot tell whether the account or the password was copied, or whether the tap worked at all. After a tap there should be a short on-screen confirmation naming what was copied, such as "密码已复制到剪切板". This matters most when the account and password notifications are both showing. The two notifications should also keep working independently when an item's account and password happen to be the same string.

Today `displayNotification` builds an intent for `NotificationActionService` and stores the text to copy in the intent's action. It picks a title of "帐号" or "密码" from the notification id and wraps the intent in a PendingIntent with request code 0 and `FLAG_ONE_SHOT`. When the user taps, `onHandleIntent` reads the action, builds a plain-text `ClipData` and sets it as the primary clip. The only other thing it does is write a log line. The notification auto-cancels, so from the user's side the notification simply disappears. Nothing on screen says whether the copy happened or which of the two fields it was.

The service cannot currently tell which field it copied, because the action holds only the raw text. The label already exists in `displayNotification` as `title`, so the simplest carrier is an intent extra holding that label. I only attach it when the title is non-empty. An id other than the two constants leaves the title empty, and the extra stays absent in that case. On the service side, a missing extra falls back to a generic "已复制到剪切板", so an intent without the label still copies and still confirms. The service test probably builds its intent by hand without any extra, and that is exactly the case the fallback covers.

`onHandleIntent` runs on the IntentService worker thread, which has no looper suitable for a Toast. I give the service a `Handler` bound to `Looper.getMainLooper()` and post the Toast through it. The text is computed before posting and captured as a final local. I use `getApplicationContext()` for the Toast, the same way the clipboard lookup does, so the Toast does not depend on the service instance. By the time the runnable runs, the IntentService may already have stopped itself. I considered calling `Toast.makeText` directly from the worker thread, but that fails on threads without a prepared looper. Preparing a looper inside an IntentService is awkward and leaks one per intent, so the main-thread handler is the cleaner choice.

The extra exposes a weakness in how the PendingIntent is created. `PendingIntent.getService` matches existing PendingIntents by `Intent.filterEquals`, which compares action, data, type, class and categories but ignores extras, and it also matches on the request code. Both notifications use request code 0 and the same component. If an item's account and password are the same string, say both "alice", the two intents are equal for this purpose. The second `getService` call then hands back the first PendingIntent with the first intent's extras. The password notification would announce "帐号". Worse, because the token is `FLAG_ONE_SHOT`, tapping either notification consumes the shared token and the other one does nothing.

That collision already exists today, without any extras. To fix it, I pass `notificationId` as the request code. That is 1 for account and 2 for password, so the two PendingIntents can no longer coincide. Re-posting the same kind of notification for a different item still gets a distinct PendingIntent whenever the text differs, as before. The existing comment says the shared request code is fine because the actions differ. That is no longer the reasoning, so I rewrite it to explain why the id is used. The file header also describes what the service does on a tap, so it gains a mention of the confirmation.

Two concrete cases show the difference. Take an item with account "bob" and password "s3cret". Today, tapping the password notification sets the clip to "s3cret" and shows nothing. Afterwards it still sets "s3cret", then shows "密码已复制到剪切板". Now take an item whose account and password are both "alice". Today both notifications share one PendingIntent, and only the first tap on either copies anything. Afterwards each has its own token. A tap on the account notification shows "帐号已复制到剪切板", a tap on the password notification shows "密码已复制到剪切板", and both copy "alice".

The extra key is a private constant on `NotificationUtil`. The nested service can read it, but no caller has to know it. The public constants `ID_ACCOUNT` and `ID_PASSWORD` are untouched, as are the method signature and the titles. The activity's two calls therefore behave as before, and the title assertion "密码 - github" still holds. The action still carries the copied text, so existing intents that set only an action keep working.

The new imports are `android.os.Handler`, `android.os.Looper` and `android.widget.Toast`. All are platform classes that sit alongside the ones already imported.

A test should cover several things. First, starting the service with an intent carrying action "x" and the password label leaves "x" on the clipboard and shows a latest toast of "密码已复制到剪切板" once the main looper runs. Second, without the extra, the toast reads "已复制到剪切板". Third, for an item with equal account and password, the two notifications' content intents are distinct PendingIntents.

@@ -2,7 +2,8 @@
  * Posts a notification for one saved item that, when tapped, copies the item's account or password
  * to the system clipboard. displayNotification puts the chosen text into the intent's action
  * string and wraps it in a one-shot PendingIntent aimed at NotificationActionService. Tapping
- * starts that service, which reads the action back and sets it as the primary clip. The
+ * starts that service, which reads the action back and sets it as the primary clip, then shows a
+ * short toast saying which field (account or password) was copied. The
  * notification id also picks which text is used, so at most one account and one password
  * notification from here show at a time.
  */
@@ -17,9 +18,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.dalvetix.remberpassword.R;
 import com.dalvetix.remberpassword.model.Item;
@@ -28,7 +32,13 @@
     public static final int ID_ACCOUNT = 1;
     public static final int ID_PASSWORD = 2;
 
+    // Extra naming the copied field ("帐号" or "密码"), used only for the confirmation toast.
+    private static final String EXTRA_LABEL = "label";
+
     public static class NotificationActionService extends IntentService {
+        // onHandleIntent runs on a worker thread; toasts have to be shown from the main one.
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
         public NotificationActionService() {
             super(NotificationActionService.class.getSimpleName());
         }
@@ -41,6 +51,16 @@
             ClipboardManager cmb = (ClipboardManager) getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData clip = ClipData.newPlainText(null, action);
             cmb.setPrimaryClip(clip);
+
+            // Confirm the copy, naming the field when the notification supplied it.
+            String label = intent.getStringExtra(EXTRA_LABEL);
+            final String message = (label == null ? "" : label) + "已复制到剪切板";
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                }
+            });
         }
     }
 
@@ -58,9 +78,14 @@
             intent.setAction(item.getPassword());
             title = "密码";
         }
-        // Request code 0 is shared, but intents that differ in action give distinct
-        // PendingIntents; FLAG_ONE_SHOT lets each be sent once.
-        PendingIntent pIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        if (!title.isEmpty()) {
+            // Lets the service say which field it copied.
+            intent.putExtra(EXTRA_LABEL, title);
+        }
+        // The notification id doubles as request code, so the account and password
+        // PendingIntents stay distinct even when both texts are equal (extras alone do
+        // not tell PendingIntents apart); FLAG_ONE_SHOT lets each be sent once.
+        PendingIntent pIntent = PendingIntent.getService(context, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
         Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
 
         Notification noti = new NotificationCompat.Builder(context)
